Every method in the duplicate online order analytics logger spells out the whole logging call by hand: wrap the event name, map the profile id and selected device count onto the event's fields, hand it to analytics. That mapping is repeated in twelve methods, so the one thing that differs, the event itself, is hard to pick out, and one slip would skew a single event. Please have the wrapping and field mapping stated once per kind of event, with each method showing just its event and data. Everything logged today must stay exactly the same, including full, searchable event names.

Each method here does one small job: it takes a fixed event name, turns it into a view or an action event through forPrinterProfilesView or forPrinterProfilesAction, and gives the result to analytics.logEvent. There are twenty-one of them. Twelve forward a profile id and a device count, one forwards only a profile id, and eight forward nothing beyond the name. So there are few distinct shapes, but each is written out in full every time it occurs.

The cost is mostly in reading. In the twelve larger methods the body is six lines, and the only parts that vary are the literal and the choice between the two extensions. That choice sits at the far end of a long string, exactly where the eye skips it. It matters, though: the Assign Printer and Assign Profile modal-displayed events are actions, while the Profile Setup modal-displayed event is a view.

The other cost is the parameter mapping. The methods call their argument devicesCount, but the event field is numDevicesSelected, so every one of the twelve has to translate the name itself. Named arguments make that legible, yet if the field mapping ever has to change, there are twelve places to visit, and missing one still compiles if the builder's parameters are optional, as they evidently are, given the calls that omit them.

I want the wrapping to live in a handful of private helpers, split by kind: logView for view events and logAction for action events. Each public method then becomes a single call whose first word says which kind of event it is, followed by the complete name and any data. The odd pairing around modal-displayed events becomes visible at the start of the line instead of the end.

The helpers need several overloads, because the present calls pass different sets of arguments. logView has a form with the name alone and a form with profile id and device count. logAction has those two plus one with only a profile id, for the Assign Printer dismiss event. I could leave that single case calling analytics directly, but then one method would bypass the helpers for no reason a reader could guess, and a three-line overload is cheap.

A tempting shortcut is one helper per kind with nullable, defaulted profileId and devicesCount. I reject it. The parameterless methods currently leave the builder's own defaults in force, and nothing in these calls says what those defaults are. They are probably null, but forwarding an explicit null would rest the logged data on that guess, and might not even compile. Separate overloads that omit exactly what is omitted today avoid the question.

A more ambitious route is to assemble the names too, since the part after the screen prefix recurs: the setup guidelines phrase appears for all six screens. A screen value and a shared suffix would remove that repetition. But the literal is the identity of the event, and someone starting from a name in the recorded data should be able to search for it and land on the method that logs it. Assembling names breaks that search to save a few words, so I keep every literal whole.

Taking logAssignPrinterDuplicateOnlineOrderBannerViewed with profile id "p1" and 3 devices: at present it calls forPrinterProfilesView on "Assign Printer: Duplicate online order banner: displayed" with profileId = "p1" and numDevicesSelected = 3, and logs the result. With the helpers, it calls logView with the same literal, "p1" and 3, and logView makes that same builder call with the same two named arguments. The event is identical and is still logged once.

For a case without data, logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped builds "Printer Details: Duplicate online order banner: setup guidelines link tapped" with forPrinterProfilesAction and no arguments. Through the single-argument logAction it still reaches that extension with no arguments. The dismiss event with "p1" similarly goes on supplying profileId and leaving numDevicesSelected to the builder.

There is one hazard the helpers introduce. The name and the profile id are both strings and are passed by position, so the compiler would not object if they were swapped. I accept this because the name is always a literal sentence in first position and the id is always the variable profileId, which makes a swap plain to see. Likewise, dropping devicesCount from a logAction call would silently select the shorter overload, but leaving out numDevicesSelected is just as quiet in the present calls.

Nothing outside the class has to move. The public method names and parameters stay as they are, the helpers are private, and the constructor still takes only analytics. That last point matters because the dependency injection factory builds this class from that single argument, and the binding module refers to it by class. The imports also remain sufficient, since the same two extensions are used, only from fewer places.

The comment at the top of the file needs care. It says that the methods share only the injected Analytics, which stops being true once they share helpers, and it describes the wrapping as if each method did it. I rewrite it to say that the helpers choose the builder and forward the data, while keeping what it says about state, call order and screen prefixes. The helpers also get short comments, chiefly to record why the overload without data does not pass placeholders, as that is the piece someone might later try to simplify.

A test for this should treat the methods as a table. With a recording Analytics, it would call each of the twenty-one methods once and compare the logged event with one built directly from the expected literal, the expected extension and the expected arguments. Using a distinctive id and count, such as "p1" and 3, shows that both values arrive in the right fields. Whether the event type compares by value still has to be checked; if it does not, the test has to compare its fields instead.

The rows I care about most are the irregular ones: the modal-displayed events for Assign Printer and Assign Profile as actions, the Profile Setup one as a view, and the Assign Printer dismiss with an id but no count. Those are what a mechanical rewrite is likeliest to flatten into a pattern. They may or may not be deliberate, but turning an action into a view would alter recorded data, so I preserve each as it stands and leave that question alone.

@@ -1,11 +1,12 @@
 /*
- * Turns each duplicate-online-order UI moment into one analytics event: a fixed event name is
- * wrapped by the forPrinterProfilesView or forPrinterProfilesAction extension and then handed to
- * analytics.logEvent. The methods share only the injected Analytics, keep no state of their own
- * and can be called in any order. The event-name prefix names the screen: Assign Printer, Assign
- * Profile, Printer Details, Job Type Settings, Profile Setup or Profile Details. Methods that take
- * a profile id and device count forward them as profileId and numDevicesSelected, while
- * parameterless ones call the builder with no arguments.
+ * Turns each duplicate-online-order UI moment into one analytics event: every public method hands
+ * a fixed event name to one of the private logView or logAction helpers at the end of the class.
+ * The helper wraps the name with the forPrinterProfilesView or forPrinterProfilesAction extension
+ * and passes the result to analytics.logEvent. The methods keep no state of their own and can be
+ * called in any order. The event-name prefix names the screen: Assign Printer, Assign Profile,
+ * Printer Details, Job Type Settings, Profile Setup or Profile Details. A profile id and device
+ * count are forwarded by the helpers as profileId and numDevicesSelected, while events without
+ * them call the builder with no arguments.
  */
 package com.squareup.cdx.analytics
 
@@ -27,24 +28,14 @@
    * numDevicesSelected = 3.
    */
   override fun logAssignPrinterDuplicateOnlineOrderBannerViewed(profileId: String, devicesCount: Int) {
-    analytics.logEvent(
-      "Assign Printer: Duplicate online order banner: displayed".forPrinterProfilesView(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logView("Assign Printer: Duplicate online order banner: displayed", profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Assign Printer: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Assign Printer: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount)
   }
 
   /**
@@ -52,11 +43,7 @@
    * events around it.
    */
   override fun logAssignPrinterDismissed(profileId: String) {
-    analytics.logEvent(
-      "Assign Printer: dismiss clicked".forPrinterProfilesAction(
-        profileId = profileId
-      )
-    )
+    logAction("Assign Printer: dismiss clicked", profileId)
   }
 
   /**
@@ -67,36 +54,21 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Assign Printer: Duplicate online order modal: displayed".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Assign Printer: Duplicate online order modal: displayed", profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderModalContinueClicked(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Assign Printer: Duplicate online order modal: continue clicked".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Assign Printer: Duplicate online order modal: continue clicked", profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Assign Printer: Duplicate online order modal: cancel clicked".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Assign Printer: Duplicate online order modal: cancel clicked", profileId, devicesCount)
   }
 
   /**
@@ -104,39 +76,27 @@
    * event name.
    */
   override fun logAssignProfileDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(
-      "Assign Profile: Duplicate online order banner: displayed".forPrinterProfilesView()
-    )
+    logView("Assign Profile: Duplicate online order banner: displayed")
   }
 
   override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-      "Assign Profile: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction()
-    )
+    logAction("Assign Profile: Duplicate online order banner: setup guidelines link tapped")
   }
 
   override fun logAssignProfileDismissed() {
-    analytics.logEvent(
-      "Assign Profile: dismiss clicked".forPrinterProfilesAction()
-    )
+    logAction("Assign Profile: dismiss clicked")
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalViewed() {
-    analytics.logEvent(
-      "Assign Profile: Duplicate online order modal: displayed".forPrinterProfilesAction()
-    )
+    logAction("Assign Profile: Duplicate online order modal: displayed")
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() {
-    analytics.logEvent(
-      "Assign Profile: Duplicate online order modal: continue clicked".forPrinterProfilesAction()
-    )
+    logAction("Assign Profile: Duplicate online order modal: continue clicked")
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() {
-    analytics.logEvent(
-      "Assign Profile: Duplicate online order modal: cancel clicked".forPrinterProfilesAction()
-    )
+    logAction("Assign Profile: Duplicate online order modal: cancel clicked")
   }
 
   /**
@@ -144,15 +104,11 @@
    * identifiers.
    */
   override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(
-      "Printer Details: Duplicate online order banner: displayed".forPrinterProfilesView()
-    )
+    logView("Printer Details: Duplicate online order banner: displayed")
   }
 
   override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-      "Printer Details: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction()
-    )
+    logAction("Printer Details: Duplicate online order banner: setup guidelines link tapped")
   }
 
   /**
@@ -163,24 +119,14 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Job Type Settings: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Job Type Settings: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Profile Setup: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Profile Setup: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount)
   }
 
   /**
@@ -191,36 +137,21 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Profile Setup: Duplicate online order modal: displayed".forPrinterProfilesView(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logView("Profile Setup: Duplicate online order modal: displayed", profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Profile Setup: Duplicate online order modal: continue clicked".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Profile Setup: Duplicate online order modal: continue clicked", profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      "Profile Setup: Duplicate online order modal: cancel clicked".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
-    )
+    logAction("Profile Setup: Duplicate online order modal: cancel clicked", profileId, devicesCount)
   }
 
   /**
@@ -231,23 +162,45 @@
     profileId: String,
     devicesCount: Int
   ) {
+    logView("Profile Details: Duplicate online order banner: displayed", profileId, devicesCount)
+  }
+
+  override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
+    profileId: String,
+    devicesCount: Int
+  ) {
+    logAction("Profile Details: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount)
+  }
+
+  /**
+   * Logs a view event that carries only its name. The builder is called without arguments, so its
+   * own defaults apply; no placeholder values are passed for the missing data.
+   */
+  private fun logView(name: String) {
+    analytics.logEvent(name.forPrinterProfilesView())
+  }
+
+  private fun logView(name: String, profileId: String, devicesCount: Int) {
     analytics.logEvent(
-      "Profile Details: Duplicate online order banner: displayed".forPrinterProfilesView(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
+      name.forPrinterProfilesView(profileId = profileId, numDevicesSelected = devicesCount)
     )
   }
 
-  override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
-    profileId: String,
-    devicesCount: Int
-  ) {
+  /**
+   * Logs an action event. As with logView, each overload passes the builder only the data it was
+   * given and leaves the rest to the builder's defaults.
+   */
+  private fun logAction(name: String) {
+    analytics.logEvent(name.forPrinterProfilesAction())
+  }
+
+  private fun logAction(name: String, profileId: String) {
+    analytics.logEvent(name.forPrinterProfilesAction(profileId = profileId))
+  }
+
+  private fun logAction(name: String, profileId: String, devicesCount: Int) {
     analytics.logEvent(
-      "Profile Details: Duplicate online order banner: setup guidelines link tapped".forPrinterProfilesAction(
-        profileId = profileId,
-        numDevicesSelected = devicesCount
-      )
+      name.forPrinterProfilesAction(profileId = profileId, numDevicesSelected = devicesCount)
     )
   }
 }
